The cycles screen helper lets a test long-press a row and tap an item of the action mode that opens, but nothing else about that action mode. A test cannot ask whether an item is offered at all, whether it is hidden or disabled, or which items the user sees. It also cannot close the action mode the way a user does. So tests of which actions a started cycle, an unstarted cycle or a training allows have to reach into the menu themselves. The helper should answer these questions and close the action mode directly.

The helper builds the standard program and opens the cycles screen as a user would. It then hands tests a few handles on that screen. For the action mode there are two. actionMode reads the list fragment's private mActionMode field by reflection and returns whatever is stored there. action takes that mode's menu and calls performIdentifierAction with an item id, then lets pending work run through TestUtil.settle. The header comment promises handles on "its menu items", but tapping is the only thing the helper does with them.

That leaves a real gap for the screen's own job. The interesting behaviour of a cycles list in action mode is which actions are on offer for the selected row. A started cycle like Base, an unstarted one like Peak and a training like Legs each plausibly allow different things. Those differences are expressed by hiding or disabling menu items, probably in the fragment's prepare callback. A test that wants to pin this down today has to call actionMode, then getMenu, then findItem, then check visibility and enablement by hand. Each test repeats that chain, and the helper's promise of small handles is not kept.

Tapping is also a poor substitute for asking. performIdentifierAction on an item that is disabled most likely does nothing and reports false, and action throws that result away. So a test that taps a disabled item and then sees no change in the provider cannot tell "the item is disabled" from "the item ran and did nothing". A hidden item is worse: it can probably still be performed by id even though no user could ever reach it. The helper should let a test state what the user can see and press, separately from running the action.

I want four small handles, all working on the mode returned by actionMode, which keeps the reflection in one place. The first returns the MenuItem for an id, or null when the menu has no such item. It goes through Menu.findItem, which also looks into submenus, so tests do not have to care how the menu is built. The second answers whether the mode offers an item to the user. That means the item exists, is visible and is enabled. It is the one check most assertions need, and writing it once keeps the three conditions from drifting apart between tests. The third lists the titles of the visible items in menu order. That allows a single assertion on everything a row's action mode shows, and the failure message shows what was actually offered.

The fourth closes the open action mode the way the done button does, through ActionMode.finish, and then calls TestUtil.settle. That matches action and the rest of the helper, which let pending work run before returning so callers can act on the result at once. Once the mode is finished, the fragment probably clears mActionMode in its destroy callback, so actionMode would afterwards return null. A test can assert exactly that. I leave that assertion to the tests rather than building it into the helper, because the field's lifecycle belongs to the fragment and is not this helper's to guarantee.

One alternative the code suggests is to make action itself refuse hidden or disabled items and throw. That would change what action does for callers that pass such ids today. Those calls currently go quietly through performIdentifierAction, and a test may rely on the silent no-op. Keeping action as it is and adding separate questions leaves every existing call untouched.

Another alternative is to return the raw Menu and let tests query it themselves. That is barely better than calling actionMode().getMenu() directly, and it leaves the visible-and-enabled rule to each test. A boolean that encodes the user's view of the item is the more useful shape. The item lookup is still there for the rare test that needs a title or a checked state.

For the title list I convert each title with String.valueOf, so a missing title shows as "null" instead of failing. I skip invisible items, since the list is meant to be what the user sees. I do not skip disabled ones. A disabled item is still drawn, and its presence is part of what a test may want to compare. The question of whether it can be pressed is answered by the boolean handle. The list is a fresh ArrayList each time, so a test may sort or change it freely.

Take an example. Suppose Base is long-pressed and its action mode has two items, one visible and enabled and one hidden. Under the present lines, a test can only call action with either id. Nothing tells it that the second item is hidden, and tapping it may even run its action. Under the new lines, the offer check gives true for the first id and false for the second. The title list holds one entry, the first item's title. The item lookup for an id that is not in the menu at all returns null, and the offer check for that id gives false rather than throwing. After close, the action mode is finished, pending work has run, and the next long-press starts from a screen with no open mode.

When no action mode is open, actionMode returns null, and the new handles fail with a NullPointerException on it, just as action does today. The select comment already tells tests that a long-press may open no mode, so a test that is unsure checks actionMode first. I keep that behaviour identical across the handles rather than quietly treating "no mode" as "nothing offered". Treating it that way would hide a broken long-press behind a passing "not offered" assertion.

Beyond the new methods, the file needs imports for Menu and MenuItem from android.view, which the support ActionMode's getMenu already returns, and for ArrayList and List from java.util. The header comment should name the new abilities, asking what the action mode offers and closing it, next to the existing list of handles. Nothing else in the file changes. open, row, select, action and the query shortcuts keep their signatures and results, and the reflection on mActionMode stays in actionMode alone.

Tests built on this should pin down a few things: the offer check is false for a hidden item and for a disabled item, even though the item lookup still finds both; the title list follows menu order and leaves hidden items out; and close leaves actionMode returning null once pending work has run. Those checks also protect the helper itself if the fragment's menu handling changes.

@@ -3,8 +3,10 @@
  * a user does. It then gives tests small handles on that screen: rows found by their text,
  * long-press selection, the current action mode, its menu items, and query shortcuts. The UI
  * helpers wait for the screen or let pending work run before returning, so callers can act on the
- * result at once. The action mode is read from the list fragment's private mActionMode field, so
- * select and action depend on that field's name.
+ * result at once. Besides tapping an item, tests can ask which items the action mode shows, whether
+ * an item is offered (present, visible and enabled), and close the action mode as the done button
+ * does. The action mode is read from the list fragment's private mActionMode field, so select,
+ * action and the other action mode handles depend on that field's name.
  */
 package com.aldevia.cycles;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +177,39 @@
         TestUtil.settle();
     }
 
+    /** The item of the open action mode, or null when its menu has no such item. */
+    static MenuItem item(Activity activity, int itemId) throws Exception {
+        // findItem also looks into submenus.
+        return actionMode(activity).getMenu().findItem(itemId);
+    }
+
+    /**
+     * Whether the open action mode offers the item to the user: it is in the menu, visible and
+     * enabled.
+     */
+    static boolean offers(Activity activity, int itemId) throws Exception {
+        MenuItem item = item(activity, itemId);
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    /** The titles of the visible items of the open action mode, in menu order. */
+    static List<String> titles(Activity activity) throws Exception {
+        Menu menu = actionMode(activity).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items are left out, as the user does not see them; disabled ones stay.
+            if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /** Closes the open action mode as its done button does, and lets pending work run. */
+    static void close(Activity activity) throws Exception {
+        actionMode(activity).finish();
+        TestUtil.settle();
+    }
+
     static int count(Uri uri, String selection, String... args) {
         return TestUtil.count(uri, selection, args);
     }
